The form section table can only be read back as a whole form revision. Any screen that needs just one section, for example to show its description or score range next to a question, has to fetch every section of the revision and search the list itself. We need a way to ask for a single section of a form revision by its section ID. It should give back nothing when that section is not stored. The section it returns must carry the same values as the matching entry in the full revision list.

Today the only read path in this class is getFormSectionArray. It selects every row for a company, form ID and revision, orders them by the display sequence column, and copies each cursor row into a new FormSection inside a do-while loop. The survey form calls it with the company, revision and form ID from preferences and keeps the whole list. That suits rendering a full form. It does not suit code that already knows which section it wants and only needs that one record.

The table is already shaped for a direct lookup. The UNIQUE constraint on company, form ID, revision and section ID means any combination of those four values matches at most one row. It exists so that INSERT OR REPLACE in loadBulkData overwrites a section instead of duplicating it. The same guarantee lets a query on all four columns return a single section without any further filtering in Java.

I will add a public method, getFormSection. It takes the company, revision, form ID and section ID and returns the matching FormSection, or null when no row matches. I keep the parameter order of getFormSectionArray, which is company, revision, form ID, and put the section ID last. The javadoc on getFormSectionArray already says its order differs from FormQuestionDb.getQuestionArray. Adding a third ordering would only make mistakes more likely, so the new method follows the neighbour it belongs with.

Returning null, rather than an empty FormSection, is deliberate. An empty object would look like a real section with a null description and zero scores. A caller could not tell "not stored" apart from "stored with blank values". For a single-object lookup, null is the clear signal. The list method keeps returning an empty list for no matches, as its javadoc says.

The row-to-object mapping is the part that must not drift. The loop body reads description, company, revision, form ID, min and max score, and the allow-NA flag. For that flag it trims the text and compares it to "Y" ignoring case, so " y " counts as allowed and the empty string does not. It then reads the section ID. If I copied those lines into the new method, a later change to one copy could make a section fetched alone differ from the same section fetched in the list. So I move the mapping into a private helper, readFormSection, which takes a cursor on its current row. Both methods call it.

getFormSectionArray keeps its query, its empty-cursor check, its ordering and its cursor close. Only the body of the do-while changes, to add the helper's result to the list. The helper reads the same columns, in the same way, in the same order, so every list it builds is identical to today's. I leave the null flag value alone. loadBulkData always binds "Y" or "", so the b.trim() call is no more exposed than before.

The trickiest detail is how revision and section ID reach the SQL. In getFormSectionArray the revision is concatenated into the query as an int rather than bound as a parameter. That is not just style. The columns are declared with no type, so they have no numeric affinity. loadBulkData stores revision and section ID with bindLong, so they are integers on disk. rawQuery only binds strings. A bound "3" is therefore text, and SQLite compares an integer 3 with the text '3' as unequal when neither side carries numeric affinity. Binding the section ID as a selection argument would make the new lookup never match. So I write both revision and section ID into the SQL as ints, exactly as the list query does for revision. Company and form ID stay bound parameters, also as in the list query.

The null handling of the text parameters carries over. String.valueOf turns a null company or form ID into the text "null". The lookup then matches only rows that literally hold that text, the same as getFormSectionArray. I note that in a short comment instead of guarding against it. Changing it in only one of the two methods would make them disagree.

For the cursor, the new method checks that the cursor is non-null and that moveToFirst succeeds, then reads that one row through the helper. The UNIQUE key means there is never a second row to consider. The cursor is closed before returning, on both the found and the not-found path. The FormSection holds copied values rather than a cursor reference, so closing it is safe.

Here is an example. Suppose loadBulkData stored company "01", form "F1", revision 3, with sections 1 and 2. Section 2 has description "Safety", min score 0, max score 5 and allowNAResponse true, so "Y" is stored. Today the only way to get section 2 is getFormSectionArray("01", 3, "F1"), which returns both sections in display order, and the caller scans for sectionID 2. With the new method, getFormSection("01", 3, "F1", 2) runs a query ending in revision=3 AND sectionID=2. It returns one FormSection with description "Safety", scores 0 and 5, allow-NA true and section ID 2, the same values as the second entry of the list. getFormSection("01", 3, "F1", 9) finds no row and returns null. getFormSection("01", 4, "F1", 2) also returns null, because revision 4 was never loaded.

The display sequence and the ten extra columns are not copied onto the FormSection by the current mapping. The new lookup inherits that exactly. I say so in the helper's javadoc instead of quietly starting to copy them. That would change what getFormSectionArray returns, and it depends on FormSection setters this class does not use today.

Some comments have to follow the move. The class header describes what each method does, so it gains a sentence for the single-section lookup. The javadoc on the UNIQUE key explains why the constraint matters. It now also backs the promise that the lookup finds at most one row. The comment in loadBulkData says the "Y" or empty string matches "the check in getFormSectionArray". After the move that check lives in readFormSection, so the comment would point at the wrong place and must name the helper. The getFormSectionArray javadoc gets a pointer to the new method and the shared mapping.

No existing caller changes. SurveyForm still gets the same list from getFormSectionArray. FormHeaderDb still opens the class, clears it, bulk loads and closes. The schema, the statement in loadBulkData and the stored "Y"/"" format are untouched, so saved data and the sync process are unaffected. Like every other instance method except close(), the new one needs open() to have run first.

A test should load a small JSON array with two sections of one revision and check several things. Every field of getFormSection for an existing section ID must equal the matching list entry, including allow-NA for both "Y" and "". A missing section ID, a wrong revision and a wrong form must each give null. Loading the same section again with a new description must return the new description, which shows the replace path and the one-row assumption together. A test should also confirm that getFormSectionArray still returns sections in display-sequence order after the refactor.

@@ -2,7 +2,8 @@
  * Stores form sections in a SQLite table and lists the sections of one form revision. After
  * construction, open() must run to get a writable database from MyDatabaseHelper, and close()
  * releases it. loadBulkData streams a JSON array of sections into the table in one transaction,
- * and getFormSectionArray returns a form revision's sections in display order. The static onCreate
+ * getFormSectionArray returns a form revision's sections in display order, and getFormSection
+ * returns one section of a form revision by its section ID. The static onCreate
  * and onUpgrade build or rebuild the table for a database helper. Sections are unique per company,
  * form, revision and section ID, so loading a section again replaces it.
  */
@@ -70,7 +71,8 @@
 	
 	/**
 	 * The UNIQUE key on company, form, revision and section is what lets INSERT OR REPLACE in
-	 * loadBulkData overwrite an existing section rather than add a duplicate.
+	 * loadBulkData overwrite an existing section rather than add a duplicate. It also means
+	 * getFormSection can match at most one row.
 	 */
 	public static final String DATABASE_CREATE =
 			"CREATE TABLE if not exists " + SQLITE_TABLE + " ("+
@@ -203,7 +205,8 @@
                 stmt.bindLong(6,fs.getDisplaySeqence());
                 stmt.bindLong(7,fs.getMinScore());
                 stmt.bindLong(8,fs.getMaxScore());
-                // Stored as "Y" or an empty string, matching the check in getFormSectionArray.
+                // Stored as "Y" or an empty string, matching the check in readFormSection that
+                // both getFormSectionArray and getFormSection rely on.
                 if( fs.isAllowNAResponse())
                     stmt.bindString(9,"Y");
                 else
@@ -242,7 +245,8 @@
 	  /**
 	   * The parameter order is company, revision, form ID, which differs from the company, form,
 	   * revision order of FormQuestionDb.getQuestionArray. Revision is written into the SQL as an
-	   * int. No matches gives an empty list.
+	   * int. No matches gives an empty list. Each row is copied by readFormSection, the same way
+	   * getFormSection copies a single section.
 	   */
 	  public ArrayList<FormSection> getFormSectionArray(String inCompany, int
 	  inRevision, String inFormID){
@@ -265,24 +269,7 @@
 		  c.moveToFirst(); 
 		  do {
 	  
-			  FormSection fs = new FormSection();
-			  fs.setDescription(c.getString(c.getColumnIndexOrThrow(KEY_DESCRIPTION)));
-			  fs.setCompany(c.getString(c.getColumnIndexOrThrow(KEY_CMP)));
-			  fs.setRevision(c.getInt(c.getColumnIndexOrThrow(KEY_REVISION)));
-			  fs.setFormID(c.getString(c.getColumnIndexOrThrow(KEY_FORMID)));
-			  fs.setMinScore(c.getInt(c.getColumnIndexOrThrow(KEY_MINSCORE)));
-			  fs.setMaxScore(c.getInt(c.getColumnIndexOrThrow(KEY_MAXSCORE)));
-              String b = c.getString(c.getColumnIndexOrThrow(KEY_ALLOWNARESPONSE));
-              // Trimming and ignoring case means " y " counts as allowed, while an empty string
-              // does not.
-              if (b.trim().equalsIgnoreCase("Y"))
-                 fs.setAllowNAResponse(true);
-              else
-                  fs.setAllowNAResponse(false);
-
-			  fs.setSectionID(c.getInt(c.getColumnIndexOrThrow(KEY_SECTIONID)));
-
-			  fsArr.add(fs);
+			  fsArr.add(readFormSection(c));
 	  
 		  } while (c.moveToNext());
 	  
@@ -293,4 +280,63 @@
 	  return fsArr;
 	  }
 
+	  /**
+	   * Returns the one section of a form revision with the given section ID, or null when no such
+	   * section is stored. The parameter order follows getFormSectionArray, with the section ID
+	   * last. Revision and section ID are written into the SQL as ints: the columns have no
+	   * declared type and hold the integers bound by loadBulkData, so a text parameter such as "3"
+	   * would never be equal to them.
+	   */
+	  public FormSection getFormSection(String inCompany, int inRevision, String inFormID,
+	  int inSectionID){
+
+	  FormSection fs = null;
+
+	  String query = "SELECT * FROM " + SQLITE_TABLE +
+	  " WHERE " + KEY_CMP + "=? AND " + KEY_FORMID + "=? AND " +
+	  KEY_REVISION + "=" + inRevision + " AND " +
+	  KEY_SECTIONID + "=" + inSectionID;
+
+      Log.v(LOG_TAG,"sql is " + query);
+
+      // A null company or form ID becomes the text "null", exactly as in getFormSectionArray.
+      Cursor c = mDb.rawQuery(query, new String[]{String.valueOf(inCompany), String.valueOf(inFormID)});
+
+	  // The UNIQUE key allows at most one matching row, so only the first row is read.
+	  if (c != null && c.moveToFirst()) {
+		  fs = readFormSection(c);
+	  }
+
+	  // The section holds copied values only, so the cursor can be closed before returning.
+	  if (c != null) c.close();
+	  return fs;
+	  }
+
+	  /**
+	   * Copies the cursor's current row into a new FormSection. Shared by getFormSectionArray and
+	   * getFormSection so a section reads the same whichever way it is fetched. The display
+	   * sequence and the extra columns are not copied.
+	   */
+	  private FormSection readFormSection(Cursor c){
+
+		  FormSection fs = new FormSection();
+		  fs.setDescription(c.getString(c.getColumnIndexOrThrow(KEY_DESCRIPTION)));
+		  fs.setCompany(c.getString(c.getColumnIndexOrThrow(KEY_CMP)));
+		  fs.setRevision(c.getInt(c.getColumnIndexOrThrow(KEY_REVISION)));
+		  fs.setFormID(c.getString(c.getColumnIndexOrThrow(KEY_FORMID)));
+		  fs.setMinScore(c.getInt(c.getColumnIndexOrThrow(KEY_MINSCORE)));
+		  fs.setMaxScore(c.getInt(c.getColumnIndexOrThrow(KEY_MAXSCORE)));
+		  String b = c.getString(c.getColumnIndexOrThrow(KEY_ALLOWNARESPONSE));
+		  // Trimming and ignoring case means " y " counts as allowed, while an empty string
+		  // does not.
+		  if (b.trim().equalsIgnoreCase("Y"))
+			  fs.setAllowNAResponse(true);
+		  else
+			  fs.setAllowNAResponse(false);
+
+		  fs.setSectionID(c.getInt(c.getColumnIndexOrThrow(KEY_SECTIONID)));
+
+		  return fs;
+	  }
+
 }
